The setup dialog's enable button does not help the user enable anything. Pressing it just closes the dialog. The user is left to find the system keyboard list alone. Meanwhile the "enable keyboard" title pops up as a long toast every time the screen goes away, including when the user backs out, taps outside the dialog, or rotates the device.

The enable button should take the user straight to the system screen where keyboards are switched on. The reminder toast should appear only when the user chose to enable, so declining stays quiet and is not answered with a nagging message.

Right now the activity builds a custom dialog from the enable-keyboard layout and fills the app name into the title and body. It also installs a dismiss listener that finishes the activity. The enable button's click handler only calls `dialog.dismiss()`, and its comment says so: the button only dismisses. So the button labelled for enabling behaves exactly like tapping outside or pressing back. Nothing sends the user toward the place where an input method is actually turned on.

The toast has a separate problem. `onDestroy` unconditionally calls `Toast.makeText(this, foto_wizard_enable_title, Toast.LENGTH_LONG).show()`, and the comment above it says it is shown on every destroy. Every destroy includes a user who deliberately declined by tapping outside or pressing back, and that user still gets a long toast telling them to enable the keyboard. It also includes a configuration change. On rotation the old instance is destroyed and the toast fires, even though a fresh instance immediately shows the same dialog again.

I want the enable button to open the system input method settings via `Settings.ACTION_INPUT_METHOD_SETTINGS`. That is the standard platform entry point for the list of keyboards where this one must be switched on. The wizard launches this step with a plain `startActivity`. As far as I can tell it does not open the settings screen on its own after this step returns, but that still has to be checked, so the wizard does not end up opening it a second time. Then the toast becomes a reminder laid over the settings screen, which is where the title's instruction is actually useful.

I considered keeping the button as a plain dismiss and only suppressing the toast on cancel. That fixes the nagging but leaves the button doing nothing an "enable" button promises. I also considered doing the work in the dismiss listener. That listener runs for every way the dialog goes away, including outside taps, back, and the dismiss in `onDestroy`, so it cannot tell a choice from a cancel. The button's click handler is the one place that knows the user chose to enable. So I record that choice there in a boolean field and let `onDestroy` consult it. The dismiss listener keeps its single job of finishing the activity, and the comment about every path ending there stays true.

The settings launch goes into a small private helper that wraps `startActivity` in a try and catches `ActivityNotFoundException`. Some stripped-down builds may lack that settings screen. In that case I still want the dialog to close and the toast to show, because the title then tells the user what to do by hand. So the flag is set whether or not the launch succeeds. I leave out `FLAG_ACTIVITY_NEW_TASK` because we start from an activity context. The settings activity opens first and the dialog is dismissed right after. The activity then finishes underneath, and the user lands back in the wizard on pressing back from settings.

Take the example of a user who taps outside the dialog. Today the dialog is dismissed, the listener finishes the activity, `onDestroy` runs, and the formatted title (the enable-keyboard string with the product name filled in) shows as a long toast. With the new lines the same path runs, but the flag is still false, so no toast appears. Now take a user who taps the enable button. Today the dialog closes and the toast appears over the wizard. With the new lines the system keyboard list opens, the dialog closes, the activity finishes, and the same toast appears over the settings screen.

For rotation, the old instance's `onDestroy` finds the dialog still showing and dismisses it, exactly as before. That triggers `finish()` on an instance already being torn down, which is harmless. Because the flag was never set on that instance, no toast appears any more. The recreated instance shows a fresh dialog with the flag at its default of false. If the user presses enable and the activity is destroyed later, the toast shows once.

Outside the click handler and `onDestroy`, the changes are three imports (`ActivityNotFoundException`, `Intent`, `Settings`), the new private field, the private helper, and the class header comment. The header currently says destroy always shows the toast, so it needs to describe the button opening settings and the toast being limited to that choice. I also replace the button's "only dismisses" comment and the "every destroy" comment before the toast, since both would become false. The field names and string lookups stay untouched. The class name is unchanged, so the test's check on the class name still holds.

A Robolectric-style test should pin down three things. After clicking the enable view, the next started activity carries the `ACTION_INPUT_METHOD_SETTINGS` action and a toast with the formatted title is shown. Cancelling the dialog finishes the activity with no toast. Destroying the activity while the dialog is showing dismisses it without a toast.

@@ -1,15 +1,19 @@
 /*
  * Shows only a dialog that asks the user to enable the keyboard, with the app name filled into its
- * title and text. Any dismissal of the dialog finishes the activity: the enable button, a tap
- * outside, or back. On destroy it closes a dialog that is still showing and shows the title as a
- * long toast.
+ * title and text. The enable button opens the system keyboard settings, where the keyboard has to
+ * be switched on, and leaves the title behind as a long toast reminder. Any dismissal of the dialog
+ * finishes the activity: the enable button, a tap outside, or back; only the enable button leaves
+ * the toast. On destroy it closes a dialog that is still showing.
  */
 package com.brinedor.keyboard.emoji;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     private String foto_wizard_enable_title;
     private String foto_wizard_content;
     private String productName;
+    // Set only when the user pressed the enable button, so declining does not leave a reminder.
+    private boolean enableChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,11 @@
         bt_foto_wizard_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only dismisses; the listener above does the finishing.
+                // Takes the user to the system list of keyboards and remembers the choice, so the
+                // reminder toast is shown on the way out.
+                enableChosen = true;
+                openInputMethodSettings();
+                // The dismiss listener above still does the finishing.
                 dialog.dismiss();
             }
         });
@@ -78,8 +88,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Shown on every destroy, including after the enable button, so the title stays on screen
-        // after the dialog is gone.
-        Toast.makeText(this, foto_wizard_enable_title, Toast.LENGTH_LONG).show();
+        // Shown only after the enable button, so the title stays on screen over the settings once
+        // the dialog is gone; a tap outside, back or a configuration change leaves without it.
+        if (enableChosen) {
+            Toast.makeText(this, foto_wizard_enable_title, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openInputMethodSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the toast alone tells the user what to do.
+        }
     }
 }
